The game reports each new highest level to analytics, and the player can sign in and open the Play Games leaderboard, but no score is ever sent to that leaderboard, so it stays empty. A player who signed in during an earlier session also has no leaderboard connection after a restart until they sign in again. Each new highest level should be sent to the leaderboard while an account is connected. When an account connects, whether by signing in or because one was already signed in at start-up, the leaderboard should catch up with the best level stored so far.

Today googleSubmit flattens world and level into one number, 48 levels per world. If that number beats the "lev" value in the package-named preferences, it stores the number and sends a "gameLevel" analytics event, and that is all. showLeaderboard opens a leaderboard whose id comes from the string resource Base_ThemeOverlay_AppCompat, but nothing in the activity ever calls submitScore. So the leaderboard the player sees has no entry from them.

A second gap limits any fix. mLeaderboardsClient is set only in onConnected, and onConnected runs only from onActivityResult after a successful RC_SIGN_IN. After a process restart the Google account usually stays signed in, so isSignedIn is true, but the client field is null. googleShow then falls back to startSignInIntent. Scores sent only while that field is set would be lost in most sessions.

I add one private method, submitLevel, placed next to getLeaderboardsClient. It reads mLeaderboardsClient once into a local, and if that is non-null and isSignedIn holds, it calls submitScore with the same resource id that showLeaderboard uses. The local copy matters because googleSubmit can arrive off the UI thread, while onDisconnected can clear the field on the UI thread. Checking and then using the field itself could hit a null between the two steps. submitScore is fire-and-forget, and the service keeps the player's best score itself, so no listener is needed. Failures stay silent, which suits a background report better than the error dialog used for the user-initiated leaderboard screen.

googleSubmit calls submitLevel inside the existing `levelInt > lev` branch, right after the analytics event. Its comment stays true: only a new highest level is stored and reported. Take world 2, level 5 with lev at 0. Today that gives 101, stores it and sends only the analytics event. With the change, it also submits 101 when a client is connected. Replaying world 0, level 3 (value 3) afterwards still sends nothing, as before.

onConnected gains a catch-up step. After setting the client, it reads "lev" and submits it when it is above 0. This covers levels reached while signed out. A player who reached 101 offline and then signs in through googleShow gets 101 on the board at once. A fresh install with "lev" at 0 submits nothing, which avoids posting a zero score for someone who has not played.

For the restart case, initData now asks GoogleSignIn.getLastSignedInAccount for an account right after building mGoogleSignInClient. If there is one, it passes it to onConnected, which also triggers the catch-up. initData runs on the main thread from the Handler posted in onCreate, so the field is set on the same thread as the other sign-in paths. One effect callers will notice is that googleShow, in a session where the account was already signed in, opens the leaderboard directly instead of launching the sign-in flow. That matches the existing header comment's intent that a connected player sees the leaderboard, and I update that comment to describe the new paths. I considered a silentSignIn call instead. Using the last signed-in account is simpler and enough here, because submitScore with a stale account fails quietly, and a later explicit googleShow can still re-run sign-in once signOut clears the client.

Nothing else changes. The preference keys, the analytics event name and map layout, and the level formula are untouched, so stored data and reports stay as they are. The existing onResume behaviour, including the IronSource hook, is not touched.

A test should pin down three things. googleSubmit(2, 5) with a connected client submits 101 once. A second googleSubmit(0, 3) submits nothing. With "lev" preset to 101 and no client, a later onConnected submits 101, while a preset of 0 submits nothing.

@@ -5,8 +5,10 @@
  * after onCreate, and until isInited is set, each entry point does nothing or returns false. Game
  * calls may arrive off the UI thread, so view work is posted with runOnUiThread. googleShow starts
  * sign-in, onActivityResult sets the leaderboard client, and a later googleShow opens the
- * leaderboard. Preferences named after the package hold the highest level reached and one-time
- * report flags.
+ * leaderboard; an account still signed in when initData runs sets the client as well. While the
+ * client is set, each new highest level is also submitted to the leaderboard, and connecting
+ * submits the stored best. Preferences named after the package hold the highest level reached and
+ * one-time report flags.
  */
 package com.garrivik.fruit;
 
@@ -110,6 +112,13 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
 
+        // An account left signed in by an earlier session connects the leaderboard right away, so
+        // levels are submitted without asking the player to sign in again.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null) {
+            onConnected(lastAccount);
+        }
+
         isInited = true;
 
     }
@@ -140,6 +149,11 @@
 
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         mLeaderboardsClient = getLeaderboardsClient(googleSignInAccount);
+        // Catches the leaderboard up with the highest level reached while no account was connected.
+        long lev = getSharedPreferences(getPackageName(), MODE_PRIVATE).getLong("lev", 0);
+        if (lev > 0) {
+            submitLevel(lev);
+        }
     }
 
     @Override
@@ -162,6 +176,17 @@
 
     private LeaderboardsClient getLeaderboardsClient(GoogleSignInAccount signedInAccount) {
         return Games.getLeaderboardsClient(this, signedInAccount);
+    }
+
+    private void submitLevel(long levelInt) {
+        // Read once, because googleSubmit may run off the UI thread while onDisconnected clears
+        // the field on it.
+        LeaderboardsClient client = mLeaderboardsClient;
+        if (client != null && isSignedIn()) {
+            // Same leaderboard id as showLeaderboard; the service keeps the best score itself, so
+            // the submission is fire-and-forget.
+            client.submitScore(getString(R.string.Base_ThemeOverlay_AppCompat), levelInt);
+        }
     }
 
     private static final int RC_LEADERBOARD_UI = 9004;
@@ -417,6 +442,9 @@
             // value.
             map.put(levelInt + "", android_id);
             MobclickAgent.onEvent(PuzzleActivity.this, "gameLevel", map);
+
+            // Without a connected account the level is only stored; onConnected submits it later.
+            submitLevel(levelInt);
         }
     }
 
